Picking the same contact number twice in the contact picker saves it twice. The quick-contact list then shows a duplicate entry, and the service reads it twice. Saving a contact should do nothing when that contact's number is already stored. The caller should be able to tell whether anything was saved, and should be able to ask whether a given contact number is already in the list.

Right now `addContact` builds a `ContentValues` and calls `insert` without checking anything. The table's only key is the autoincrement `_id` row, and `contact_id` and `number` carry no unique constraint, so each call adds a new row. Adding "9", "Bob", "0999" twice gives two identical rows, and `getAllContacts` returns both in row order. From the call sites I know of, a contact chosen in the picker is added and the full list is then re-read, and the service loads that same list. A duplicate therefore shows up on screen and in the service.

A unique index on `contact_id` and `number` with a conflict rule would be the most thorough fix. It would change the schema, though, and that needs a version bump. `onUpgrade` drops the table, so every saved contact would be lost. I would rather leave the stored format alone and check before inserting. `deleteContact` already treats the pair of id and number as the identity of a saved entry, because one contact can have several numbers. The new lookup uses the same pair and the same selection, so adding and deleting agree on what "the same contact" means.

I make the lookup a public `hasContact(id, number)` so screens can ask before offering a number. `addContact` uses it as a guard. `addContact` now returns a boolean: false when the pair is already saved or the insert fails (`insert` returns -1), true when a row goes in. Changing `void` to `boolean` is source-compatible, and existing calls that ignore the result still compile and behave as before for new contacts. The lookup only asks for `_id` and checks `moveToFirst`, then closes the cursor like `getAllContacts` does.

One edge case is a null id or number. Binding null in selection arguments throws on Android, but `insert` has always accepted such values. So `hasContact` answers false for a null in either argument, and `addContact` inserts as it does today in that case. The image URI is deliberately not part of the match. Re-adding the same number with a different photo is still a duplicate and is ignored, so the first saved picture stays.

For example, calling `addContact("9", "Bob", "0999", null)` twice today leaves two rows, and `getAllContacts().size()` is 2. With the guard, the second call returns false and the size is 1. Calling `addContact("1", "First", "0100", null)` and then `addContact("1", "First", "0111", null)` still gives two rows, because the numbers differ. A test should check both cases and the boolean results. It should also check that after `deleteContact` the same pair can be added again and `hasContact` reports true again.

@@ -41,14 +41,35 @@
         onCreate(db);
     }
 
-    public void addContact(String id, String name, String number, String imageUri) {
+    /**
+     * Saves a contact unless the same id and number are saved already.
+     * Returns true if a new row was stored.
+     */
+    public boolean addContact(String id, String name, String number, String imageUri) {
+        if (hasContact(id, number)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_ID, id);
         values.put(KEY_NAME, name);
         values.put(KEY_NUMBER, number);
         // A null URI is stored as NULL, so it reads back as null and the default picture shows.
         values.put(KEY_IMAGE_URI, imageUri);
-        getWritableDatabase().insert(TABLE_CONTACTS, null, values);
+        return getWritableDatabase().insert(TABLE_CONTACTS, null, values) != -1;
+    }
+
+    /**
+     * Tells whether this number of this contact is saved already. The image is not compared.
+     */
+    public boolean hasContact(String id, String number) {
+        if (id == null || number == null) {
+            return false;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, new String[]{KEY_ROW},
+                KEY_ID + " = ? AND " + KEY_NUMBER + " = ?", new String[]{id, number}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public List<Contact> getAllContacts() {
